Both permission helpers quietly assume the activity is a FragmentActivity. With a plain Activity, applyWithDialog crashes only after the user taps agree, and applyWithTips crashes after the tip is already shown. The mistake should be reported at the call, with a clear message.

When a permission is missing, both entry points hand the activity to PermissionXUtil.checkPermission through a plain (FragmentActivity) cast. In applyWithDialog that cast sits inside onAgreeClicked. A caller who passes an ordinary Activity therefore sees the dialog appear normally, and the ClassCastException only fires later, from a click listener, once the user agrees. The stack trace then points at the listener, not at the call that passed the wrong activity. In applyWithTips the cast comes right after tips.bringToFront, setVisibility(VISIBLE) and setText(content). The same mistake there leaves the tip showing with nothing left to hide it, because the requestResult callback that sets it GONE is never registered.

I want a single explicit instanceof check in each not-granted branch. It runs before the dialog is built and before the tip is touched, and it throws an IllegalArgumentException naming the method and the actual activity class. I am keeping the check out of the top of the methods on purpose. When every permission is held, or on devices below API 23, the callback never reaches the cast, and callers that pass a plain Activity in that case should keep working. The existing casts can stay, because after the check they cannot fail. The applyWithDialog javadoc says the cast throws, so it has to be corrected.

Take a plain Activity with CAMERA not granted on API 23 or later. Today applyWithDialog shows the PermissionDialog, and tapping agree throws ClassCastException. With the check, the call throws IllegalArgumentException("applyWithDialog needs a FragmentActivity to request permissions, got " plus the class name) and no dialog appears. applyWithTips called the same way today leaves the tip visible with the given content and then throws ClassCastException. With the check, it throws before the tip's visibility or text changes. A FragmentActivity behaves exactly as before.

In this program the fragment callers pass getActivity(), which is probably a FragmentActivity, so they are unaffected. The existing test that passes its own activity with CAMERA probably uses a FragmentActivity too, but that still has to be checked. A new test should cover two things: a plain Activity with a missing permission throws IllegalArgumentException from both methods, and the tip stays untouched. The same activity with every permission granted should still run the callback.

@@ -32,7 +32,8 @@
 
     /**
      * Below API 23 permissions are granted at install, so the callback runs at once. activity must
-     * be a FragmentActivity or the cast below throws.
+     * be a FragmentActivity whenever a permission is missing; otherwise an IllegalArgumentException
+     * is thrown before the dialog is shown.
      */
     public static void applyWithDialog(final Activity activity, String content, final applyCallback callback, String... permissionArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,6 +54,11 @@
                     e.printStackTrace();
                 }
             } else {
+                // Fail at the call, not later from the agree click, when the request cannot be made.
+                if (!(activity instanceof FragmentActivity)) {
+                    throw new IllegalArgumentException("applyWithDialog needs a FragmentActivity to request permissions, got "
+                            + activity.getClass().getName());
+                }
                 new PermissionDialog(activity, content, new PermissionDialog.OnDialogClickedListener() {
                     @Override
                     public void onAgreeClicked() {
@@ -105,6 +111,11 @@
         } else {
             // bringToFront draws the tip above its siblings so it stays visible while the system
             // prompt is pending.
+            // Checked before the tip is shown so it is not left visible when the request cannot be made.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("applyWithTips needs a FragmentActivity to request permissions, got "
+                        + activity.getClass().getName());
+            }
             tips.bringToFront();
             tips.setVisibility(View.VISIBLE);
             tips.setText(content);
